The Model tests replace System.in on every start and never put it back. The text-driver test restores System.out but leaves its piped commands in place. Whatever runs next in the same JVM inherits a spent stream.

Coverage also has gaps. No test shows a deposit surviving a "Deposit more money" refusal and then completing a sale. No test checks change that mixes a quarter with a nickel, a second sale refused once stock runs out, or that every attached view is notified. The driver run checks only the quarter count at the end. All of these should be pinned down.

The test class drives the vending machine model in a specific way. `start` calls `System.setIn` with a byte stream of seven answers and then builds a `Model`, because the constructor reads those answers. `textDriverRunsPipedCommands` does the same before calling `Model.main`. It takes care to restore `System.out` in a `finally` block, but `System.in` is never restored anywhere. After any test in this class, the process-wide standard input is an exhausted `ByteArrayInputStream`. A later test class, or a runner that reads from standard input, gets that stream instead of the real one.

The asymmetry is the clearest weakness. The file already knows that replacing a global stream needs undoing, and it does this for output but not for input. The fix fits this class: capture the original `System.in` once, and put it back after every test in a JUnit `@After` method. I prefer a static final captured at class load over an instance field. JUnit builds a fresh instance per test, so an instance field would capture whatever stream was current when that instance was created. That is fine once restoration is in place, but the static value is unambiguous. An `@After` method covers `start` and the driver test alike, so neither needs its own `try`/`finally` for input. The header comment describes the piping contract, so it should also say that the original input comes back after each test.

The rest of the work is adding cases. Each one uses only behaviour the existing tests already establish, so the expected values follow from what the file already asserts rather than from guesses about the model.

First, view notification. `start` attaches a single counting view, and every update-count assertion goes through that one counter. `addView` suggests the model keeps a list of views, but nothing checks that a second view hears anything. I attach another anonymous `Updateable` that increments an `int[]` cell; the array keeps the captured reference effectively final. Then I deposit a quarter and try to buy Pepsi. The existing tests show that a deposit notifies and that a refused buy also notifies. So both the shared `updates` counter and the extra counter should read 2, and the message should be "Deposit more money".

Second, a refused buy for lack of money should not lose the money. The existing refusal test deposits 25, buys Coke and Pepsi, and checks only messages and update counts. My case deposits 25 and asks for Coke, which gives "Deposit more money". Then it deposits 25, 25, 10, 10. That brings the total to 95, which the existing `buyGivesProductAndChange` shows to be the default Coke price with "(no change)". If the refusal had cleared the deposit, the second buy would see 70 cents and refuse again.

The expected results for that case are concrete. Before the sale, `getDeposited` is "$0.95". After it, the message is "Coke Bought: (no change)", `getCokeLeft` is 4 and the deposit is "$0.00". The registers go from 10, 10, 10 to 13, 12, 10, since three quarters and two dimes went in and nothing came out. That makes five deposits, one refusal and one sale, so `updates` is 7.

Third, change that mixes coin types. Every existing change case yields dimes and nickels: "1 dime 1 nickel", and "3 dimes" in the no-nickels case. Nothing checks a quarter coming back as change. The comment in `changeUsesFewerQuartersWhenDimesMustCoverTheRest` implies the model tries a quarter first whenever the remainder can still be paid. So five quarters against the 95-cent Coke leave 30 cents of change, which should come back as one quarter and one nickel. The message should be "Coke Bought: change = 1 quarter 1 nickel". That follows the singular wording already seen in "1 quarter 1 dime 2 nickels". The registers move from 10, 10, 10 to 15, 10, 10 after the deposits, and then to 14, 10, 9. The update count is six. Under a pure dimes-first strategy the same input would give 15, 7, 10, so the register check also pins down the order of preference.

Fourth, stock running out in the middle of a session. The existing out-of-stock check starts the machine with zero stock and never deposits. The new case starts with one Pepsi, so the answers are blank, blank, blank, "1", blank, blank, blank. It deposits four quarters and buys Pepsi, which gives the known "Pepsi Bought: change = 1 dime 1 nickel" and leaves zero Pepsi. Then it deposits four more quarters and buys again.

The expected outcome of that second buy rests on ordering. The zero-stock test shows "Out of Pepsi" with nothing deposited, while the one-quarter test shows "Deposit more money" when stock exists. So the stock check must come before the money check, and the second buy should say "Out of Pepsi". The cannot-make-change refusal keeps the deposit, and I expect this refusal to do the same, leaving "$0.00" replaced by "$1.00". Cancelling then returns "Cancelled: returning = 4 quarters". The plural follows the "2 nickels" form.

For that case the registers go 14 quarters after the first deposits, then 14, 9, 9 after change, then 18, 9, 9, and finally back to 14, 9, 9 after the cancel. Updates are four deposits, one sale, four deposits, one refusal and one cancel, eleven in total.

The driver test checks that 14 quarters remain but says nothing about dimes and nickels. The commands are four quarters, a Pepsi purchase with one dime and one nickel of change, a state print, a dime deposit, a cancel and another state print. So both dimes and nickels should end at 9. `assertRegisters` already relies on each count being followed by a newline inside `toString`, and the driver prints that same string. So I add "Dimes    Left      = 9\n" and "Nickels  Left      = 9\n" with the same spacing. Asserting with the trailing newline also stops a "= 9" match against some longer number.

Edge cases I deliberately avoid are the ones the existing tests give no basis for. Those include the message for cancelling with nothing deposited, and whether `getDeposited` formats amounts above a dollar differently. Asserting those would be guessing. The one inference I lean on beyond direct evidence is that a stock refusal keeps the deposit. It is consistent with the change refusal, and the following cancel assertion would catch it either way.

Everything added calls only what the file already uses: `deposit`, `buy`, `cancel`, the getters, `toString` through `assertRegisters`, `addView` with an anonymous `Updateable`, and JUnit asserts. The only new imports are `java.io.InputStream` for the saved stream and `org.junit.After` for the restore hook. No existing check is loosened, and the existing tests keep their exact expectations.

@@ -3,7 +3,8 @@
  * model and checking its getters, the coin counts printed by toString, and how many times the
  * attached view was updated. The start helper must replace System.in before the Model is built,
  * because construction reads the seven answers. Each blank answer takes a default, which the tests
- * show to be 10 of each coin, 5 of each drink, Pepsi at 85 cents and Coke at 95.
+ * show to be 10 of each coin, 5 of each drink, Pepsi at 85 cents and Coke at 95. After each test
+ * the original System.in is put back, so piped answers never leak into a later test or runner.
  */
 package vendingMachine;
 
@@ -11,19 +12,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class ModelTest {
 
 	// the start-up answers, in order: quarters, dimes, nickels, pepsi, coke, pepsi cost, coke cost
 	static final String DEFAULTS = "\n\n\n\n\n\n\n";
+
+	// the standard input in place before any test piped its own answers
+	static final InputStream ORIGINAL_IN = System.in;
 
 	/**
 	 * Counts update calls from every model this test built; JUnit makes a fresh instance per test,
 	 * so it starts at zero each time.
 	 */
 	int updates;
+
+	@After
+	public void restoreInput() {
+		System.setIn(ORIGINAL_IN);
+	}
 
 	// a model started on the given answers, with a view that counts its updates
 	Model start(String answers) {
@@ -75,6 +86,21 @@
 	}
 
 	@Test
+	public void everyAttachedViewIsUpdated() {
+		Model m = start(DEFAULTS);
+		final int[] other = new int[1];
+		m.addView(new Updateable() {
+			public void update() { other[0]++; }
+		});
+		m.deposit(25);
+		m.buy("Pepsi");
+		assertEquals("Deposit more money", m.getMessage());
+		// The deposit and the refused buy each reach both views.
+		assertEquals(2, updates);
+		assertEquals(2, other[0]);
+	}
+
+	@Test
 	public void buyGivesProductAndChange() {
 		Model m = start(DEFAULTS);
 		for (int coin : new int[] {25, 25, 25, 10, 10})
@@ -93,6 +119,37 @@
 		// quarters give 17, 12, 10. The 15 cents of change then takes one dime and one nickel.
 		assertRegisters(m, 17, 11, 9);
 		assertEquals(11, updates);
+	}
+
+	@Test
+	public void depositSurvivesTooLittleMoneyAndCompletesTheSale() {
+		Model m = start(DEFAULTS);
+		m.deposit(25);
+		m.buy("Coke");
+		assertEquals("Deposit more money", m.getMessage());
+		for (int coin : new int[] {25, 25, 10, 10})
+			m.deposit(coin);
+		// The first quarter is still counted, so the total now matches the Coke price.
+		assertEquals("$0.95", m.getDeposited());
+		m.buy("Coke");
+		assertEquals("Coke Bought: (no change)", m.getMessage());
+		assertEquals(4, m.getCokeLeft());
+		assertEquals("$0.00", m.getDeposited());
+		assertRegisters(m, 13, 12, 10);
+		assertEquals(7, updates);
+	}
+
+	@Test
+	public void changeMixesAQuarterWithANickel() {
+		Model m = start(DEFAULTS);
+		for (int i = 0; i < 5; i++)
+			m.deposit(25);
+		m.buy("Coke");
+		// 125 cents against 95 leaves 30 cents, paid with a quarter first and a nickel for the rest.
+		assertEquals("Coke Bought: change = 1 quarter 1 nickel", m.getMessage());
+		assertEquals("$0.00", m.getDeposited());
+		assertRegisters(m, 14, 10, 9);
+		assertEquals(6, updates);
 	}
 
 	@Test
@@ -123,6 +180,28 @@
 		assertRegisters(m, 2, 1, 1);
 		assertEquals(5, m.getPepsiLeft());
 		assertEquals("$0.50", m.getDeposited());
+	}
+
+	@Test
+	public void secondSaleRefusedOnceStockRunsOut() {
+		// one Pepsi in stock, everything else at its default
+		Model m = start("\n\n\n1\n\n\n\n");
+		for (int i = 0; i < 4; i++)
+			m.deposit(25);
+		m.buy("Pepsi");
+		assertEquals("Pepsi Bought: change = 1 dime 1 nickel", m.getMessage());
+		assertEquals(0, m.getPepsiLeft());
+		for (int i = 0; i < 4; i++)
+			m.deposit(25);
+		m.buy("Pepsi");
+		assertEquals("Out of Pepsi", m.getMessage());
+		assertEquals("$1.00", m.getDeposited());
+		// Cancelling hands the second dollar back, leaving only the first sale in the registers.
+		m.cancel();
+		assertEquals("Cancelled: returning = 4 quarters", m.getMessage());
+		assertEquals("$0.00", m.getDeposited());
+		assertRegisters(m, 14, 9, 9);
+		assertEquals(11, updates);
 	}
 
 	@Test
@@ -177,5 +256,8 @@
 		assertTrue(text, text.contains("getPepsiLeft () = 4"));
 		assertTrue(text, text.contains("getMessage   () = Cancelled: returning = 1 dime"));
 		assertTrue(text, text.contains("Quarters Left      = 14"));
+		// The change took a dime and a nickel, and the cancelled dime went back out again.
+		assertTrue(text, text.contains("Dimes    Left      = 9\n"));
+		assertTrue(text, text.contains("Nickels  Left      = 9\n"));
 	}
 }
